In submitWireTransfer, the text shown when no limits message is supplied is worked out separately for the fee limit case and the international case, though the two are identical. The flag appears to affect the message when it only decides the title. Please make the method state each decision once, so a later wording change cannot reach only one case. Titles and messages must stay the same.

submitWireTransfer makes two independent decisions, but its shape suggests one tangled one. The flag z chooses between R.string.fee_limit_title and R.string.wire_international_transfer_limits. Separately, a null str is replaced by R.string.wire_transfer_content_unavailable. Because the null test sits inside both arms of the flag test, the fallback is written twice, with string2 in one arm and string3 in the other. I have to compare the arms closely to see that they differ only in the title resource. The existing comment even has to explain that both branches treat null alike, which the code should make plain by itself.

I want the title picked first by a conditional expression on z, and the message settled afterwards by a single null test. I considered moving the fallback into a small helper called from both arms, but that keeps two calls where one is enough and still implies that the flag matters to the message. With the decisions separated, there is only one place that needs the fallback, so a helper earns nothing. The variable string can then be declared where it gets its value, and the bare declaration at the top of the method goes away.

Two inputs show that the results hold. With z false and str null, the present code takes the else arm, reads the international title, then assigns the content-unavailable text to limitsMessage through string3. The new code reads the same title through the conditional, finds limitsMessage null and assigns the same text. With z true and str "Up to 500 per day", the present code gives the fee limit title and leaves that message alone; the new code does too, since limitsMessage starts as str and the null test does not fire. An empty str is not null, so it passes through as empty under both forms.

Some details need care. The title goes through the view's own getString, while the fallback goes through getContext().getString, and I keep each on its present route rather than unifying them. Both results keep their checkNotNullExpressionValue call with the same "getString(...)" text. The title is still resolved and checked before the fallback is looked up, so if both lookups failed, the title would still be the one to fail first. The parameter checks on the three limits stay ahead of all of this, and the signature does not move, so callers have nothing to adapt. The comment about both branches becomes untrue and has to be rewritten around the two separate steps.

A test should pin all four combinations of the flag and a null or non-null str, asserting the title and message that reach the limits dialog. The pair with a null str matters most: the titles must differ while the message is the same. One case with an empty str would also guard against someone later widening the null test into an emptiness test.

@@ -129,36 +129,19 @@
 
     @Override
     public void submitWireTransfer(@Nullable String str, boolean z, @NotNull String str2, @NotNull String str3, @NotNull String str4) {
-        String string;
         // The three limit strings must be non-null. Only the message text in str may be null.
         Intrinsics.checkNotNullParameter(str2, "dailyLimit");
         Intrinsics.checkNotNullParameter(str3, "monthlyLimit");
         Intrinsics.checkNotNullParameter(str4, "remainingLimit");
-        String limitsMessage;
-        // The flag picks the title: true gives the fee limit title and false the international
-        // limits title. In both branches a null str is replaced by the content-unavailable string;
-        // for example, z false with str null shows the international title over that fallback
-        // text.
-        if (z) {
-            string = getString(R.string.fee_limit_title);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            if (str == null) {
-                String string2 = getContext().getString(R.string.wire_transfer_content_unavailable);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                limitsMessage = string2;
-            } else {
-                limitsMessage = str;
-            }
-        } else {
-            string = getString(R.string.wire_international_transfer_limits);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            if (str == null) {
-                String string3 = getContext().getString(R.string.wire_transfer_content_unavailable);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                limitsMessage = string3;
-            } else {
-                limitsMessage = str;
-            }
+        // The flag only picks the title: true gives the fee limit title and false the
+        // international limits title.
+        String string = getString(z ? R.string.fee_limit_title : R.string.wire_international_transfer_limits);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // Whatever the title, a null str is replaced by the content-unavailable string.
+        String limitsMessage = str;
+        if (limitsMessage == null) {
+            limitsMessage = getContext().getString(R.string.wire_transfer_content_unavailable);
+            Intrinsics.checkNotNullExpressionValue(limitsMessage, "getString(...)");
         }
 
         // The daily, monthly and remaining limit strings are passed through unchanged in that
